The feedback screen repeats two pieces of logic. The picture counter text, the upload tip followed by "(n/4)", is built in three places, each with its own branch for right-to-left Arabic formatting. The check for whether the form is still untouched is written out twice, once for the toolbar arrow and once for the system back key. Any change to the counter format or to what counts as untouched has to be made in several places, and the copies can drift apart. Each should live in one place. The text shown and the back behaviour must stay exactly as they are.

Two blocks in this activity are each copied several times. The first builds the picture counter label. After `picNum` is looked up, after the adapter reports a removal, and after the picker returns new paths, the code checks `RegexUtil.isAr(this)`. It then fills the same "%s(%s/4)" pattern with the `feedback_photo_upload_tips` string and a count, through either `UnicodeUtils.getStringFormat` or `String.format`. The only difference between the three copies is the count: a literal 0, `imageCount`, or `imageSize` taken from `datas.size()`.

The second block is the untouched-form condition. The toolbar handler set up in `backFinish` and `onBackPressed` both test the same five things. The model label, trimmed, still equals the `feedback_device_selection` prompt. The trimmed text box is empty. `type` is -1. `datas` is empty. `bUploadLog` is still true. If all hold, the handler finishes; otherwise it shows the exit dialog. The comment in `onBackPressed` already admits it is the "same untouched-form condition" as the toolbar one, which is a sign the two are meant to stay in step and nothing enforces it.

These copies are a real maintenance hazard. If someone adds a new field to the form, for example, they have to remember to extend both back checks. If the toolbar check is updated and the system back key is not, the two exits behave differently. The counter has the same problem with three copies. The Arabic branch exists because plain `String.format` is not good enough for that locale. A future copy that forgets the branch would show a mismatched label only in that language, which is easy to miss.

I plan one private method for each concern. `updatePicNum(int count)` reads the tip string once and sets the label through whichever formatter the locale calls for. It uses the same pattern and arguments as today, so `UnicodeUtils.getStringFormat` is still called the same way. `isFormUntouched()` returns the five-part condition unchanged. The explanatory comment about what counts as untouched moves with it, including the note that turning off only the log toggle is enough to bring up the dialog. The three counter sites each become a single call, and both back paths become `if (isFormUntouched())`, keeping their own different actions: `finish()` in the toolbar lambda and `super.onBackPressed()` for the key.

I considered a helper that also did the finish-or-dialog step. The two paths end differently, though. One calls `finish()` and returns from a lambda, the other delegates to the superclass. Merging those would change what happens on the system back path, which may matter to `BaseToolbarActivity` or the framework. Sharing only the predicate keeps behaviour identical.

I also thought about passing the list to `updatePicNum` instead of a count. But `removeUpdateData` works from the adapter's own list with its own null handling, and `initView` has no list to pass yet. A plain int suits all three callers. The null-or-empty handling in `removeUpdateData` stays where it is and still produces `imageCount`. The `requestLayout()` call after it also stays, since only that caller had it.

The helpers do depend on initialisation order. `updatePicNum` needs `picNum`, and the first call comes right after `findViewById(R.id.picNum)` in `initView`, just where the inline block stood. `isFormUntouched` reads `tv_model`, `feedbackEt` and `datas`, all set in `initView`. It runs only from a click or a back press, long after `onCreate` finishes, as the inline conditions did.

Here is a worked example for the counter. With three pictures in the grid, removing one makes the adapter pass a two-item list. The current code gives `imageCount` 2 and, outside Arabic, sets the tip followed by "(2/4)". The new code passes 2 to `updatePicNum` and sets the same text. If two pictures exist and two more come back from the album, `datas.size()` is 4. Both versions show the tip followed by "(4/4)", and the comment about the count using the whole list stays true.

Here is a worked example for the back check. The label still shows the prompt, the box holds only spaces, no category is chosen, no pictures exist and the toggle is on. Today both paths finish directly, since trimming leaves an empty string. With the helper they do the same. If the user switches the log toggle off and changes nothing else, `bUploadLog` is false. The condition fails in both versions, and the confirmation dialog appears from both the arrow and the back key.

Nothing visible to other code changes. The activity is still started by class from the main screen and the bind flow, and neither depends on these members. No imports change, because `TextUtils`, `RegexUtil` and `UnicodeUtils` are all still used. A test should check that the counter reads "(0/4)" at start, and that it is correct after adding and after removing pictures, in both the Arabic and default locales. It should also check that the arrow and the back key agree in each case: untouched form, toggle-only change, category chosen, and picture added.

@@ -158,13 +158,7 @@
     @Override
     protected void backFinish() {
         mToolbar.setNavigationOnClickListener(view -> {
-            // The form counts as untouched only if the label still shows the selection prompt, the
-            // trimmed text is empty, no category is chosen (type -1), no picture was added and the
-            // log toggle is still on; turning only the toggle off is enough to bring up the
-            // dialog.
-            if (tv_model.getText().toString().trim().equals(getResources().getString(R.string.feedback_device_selection))
-                    && TextUtils.isEmpty(feedbackEt.getText().toString().trim()) && type == -1
-                    && datas.size() == 0 && bUploadLog) {
+            if (isFormUntouched()) {
                 finish();
                 return;
             }
@@ -242,14 +236,7 @@
         tv_model = findViewById(R.id.tv_model);
 
         picNum = findViewById(R.id.picNum);
-        // When RegexUtil.isAr holds, the count text is built by UnicodeUtils.getStringFormat
-        // instead of String.format; the String.format branch gives the tip followed by "(0/4)".
-        if (RegexUtil.isAr(this)) {
-            String picTip = UnicodeUtils.getStringFormat("%s(%s/4)",getResources().getString(R.string.feedback_photo_upload_tips),0);
-            picNum.setText(picTip);
-        }else {
-            picNum.setText(String.format("%s(%s/4)",getResources().getString(R.string.feedback_photo_upload_tips),0));
-        }
+        updatePicNum(0);
         //输入框
         feedbackEt = findViewById(R.id.feedbackEt);
         feedbackEt.addTextChangedListener(watcher);
@@ -388,14 +375,21 @@
         if (imageItem != null && imageItem.size() > 0) {
             imageCount = imageItem.size();
         }
+        updatePicNum(imageCount);
+        picNum.requestLayout();
+    }
+
+    /**
+     * Shows the picture tip followed by "(count/4)". When RegexUtil.isAr holds, the text is built
+     * by UnicodeUtils.getStringFormat instead of String.format.
+     */
+    private void updatePicNum(int count) {
+        String tip = getResources().getString(R.string.feedback_photo_upload_tips);
         if (RegexUtil.isAr(this)) {
-            String picTip = UnicodeUtils.getStringFormat("%s(%s/4)",getResources().getString(R.string.feedback_photo_upload_tips),imageCount);
-            picNum.setText(picTip);
-        }else {
-            picNum.setText(String.format("%s(%s/4)",getResources().getString(R.string.feedback_photo_upload_tips),imageCount));
-        }
-
-        picNum.requestLayout();
+            picNum.setText(UnicodeUtils.getStringFormat("%s(%s/4)", tip, count));
+        } else {
+            picNum.setText(String.format("%s(%s/4)", tip, count));
+        }
     }
 
     /**
@@ -666,13 +660,7 @@
                     this.gridViewAddImgesAdpter.notifyDataSetChanged();
                     // The count uses the whole list after adding, so two existing plus two new
                     // pictures shows "(4/4)".
-                    int imageSize = this.datas.size();
-                    if (RegexUtil.isAr(this)) {
-                        String picTip = UnicodeUtils.getStringFormat("%s(%s/4)",getResources().getString(R.string.feedback_photo_upload_tips),imageSize);
-                        picNum.setText(picTip);
-                    }else {
-                        picNum.setText(String.format("%s(%s/4)",getResources().getString(R.string.feedback_photo_upload_tips),imageSize));
-                    }
+                    updatePicNum(this.datas.size());
                 }
             }
         }
@@ -853,14 +841,23 @@
 
     @Override
     public void onBackPressed() {
-        // Same untouched-form condition as the toolbar handler in backFinish.
-        if (tv_model.getText().toString().trim().equals(getResources().getString(R.string.feedback_device_selection))
-                && TextUtils.isEmpty(feedbackEt.getText().toString().trim()) && type == -1
-                && datas.size() == 0 && bUploadLog) {
+        // Same untouched-form check as the toolbar handler in backFinish.
+        if (isFormUntouched()) {
             super.onBackPressed();
         } else {
             showExitDialog();
         }
+    }
+
+    /**
+     * The form counts as untouched only if the label still shows the selection prompt, the
+     * trimmed text is empty, no category is chosen (type -1), no picture was added and the log
+     * toggle is still on; turning only the toggle off is enough to bring up the dialog.
+     */
+    private boolean isFormUntouched() {
+        return tv_model.getText().toString().trim().equals(getResources().getString(R.string.feedback_device_selection))
+                && TextUtils.isEmpty(feedbackEt.getText().toString().trim()) && type == -1
+                && datas.size() == 0 && bUploadLog;
     }
 
     @Override
